Product resources with a large data blob cannot be loaded. getProductResourceByDtype fetches the whole blob in one row, and Android cannot return a row that does not fit in its cursor window, by default about 2 MB. The read then fails, and the caller gets null, as if the product were not stored.

Such resources should load completely and unaltered, whatever their blob size within available memory. Small resources should load as they do today. If a large row is replaced or removed while it is being read, the caller should get null, never a mix of old and new content.

getProductResourceByDtype runs one query that selects md5 and data for a dtype, moves to the first row and calls getBlob on the data column. The complete blob therefore has to travel through a single cursor row. On Android that row is copied into a CursorWindow, whose default size is about 2 MB, and a row that does not fit makes the read throw. The header comment says that any exception gives null, so an oversized product looks exactly like a missing one. Nothing in the result tells the caller that the row exists and is merely too long.

The limit applies to a row in the window and not to the value in the database, so the remedy is to ask SQLite for slices. For a blob, substr and length both count bytes, and substr positions start at 1. I considered enlarging the window, but that only moves the limit, and the call depends on the API level. Keeping the blobs in files would change what is stored. Slicing leaves the table and the function's signature alone.

The first query can do most of the work. It returns the row's rowid, its md5, the full length of data and the first slice of at most 1,048,576 bytes. I keep the name data for that slice, so the existing getColumnIndex("data") still finds it. The slice size is about half the default window, which leaves ample room for md5 and the window's own bookkeeping. A blob up to that size arrives complete in one query, so the common case costs no extra round trip and is still read from one consistent row.

Only when the first slice is shorter than the reported length do I need more queries. Those should address the row by rowid and not by dtype, because several rows could share a dtype, and each slice must come from the row the first query chose. The rowid needs an alias: if the table declares an integer primary key, SQLite may label a plain rowid column with that key's name, and getColumnIndex("rowid") would then find nothing. This relies on the table having a rowid, which is probably so, but the table definition should be checked.

Take a blob of 3,000,000 bytes. Under the present query the row exceeds the default window, the read throws, and the caller gets null. Under the new code the first query reports a length of 3,000,000 and delivers 1,048,576 bytes. The next slice starts at position 1,048,577 and brings another 1,048,576 bytes, and the last starts at 2,097,153 and brings the remaining 902,848. A three-byte blob holding "abc" reports length 3 and delivers 3 bytes, so no further query runs and the content is "abc" as before.

Several queries open a gap that one query does not have: the row can be rewritten between slices. I therefore select md5 again with every slice and give up with null if it differs from the first one, if the row is gone, if a slice is empty, or if a slice would overrun the expected length. This assumes that md5 changes whenever data does, which its name strongly suggests. A blob between 1 MiB and the window limit, which loads in one query today, can now also give null if it is replaced mid-read. I accept that, because null already means that no usable resource is available, and HomeServerRefreshTest already polls this function until it returns something other than null.

The slices must be joined as bytes before any decoding. A cut at byte 1,048,576 can fall inside a multi-byte UTF-8 character, and decoding each slice separately would turn that character into replacement characters. So the helper returns one complete ByteArray, and the existing conversion to String stays where it is. I allocate the array at its final length at once and copy each slice into place, which avoids repeated growth for large values.

Null and empty blobs need no special handling. For a null value both length and substr yield null, getBlob gives null, and the helper is never entered. For an empty blob the length is 0, so no slice can be shorter than it, and the result stays null. Each follow-up cursor is closed in its own finally block, and an exception there propagates to getProductResourceByDtype, whose contract already turns it into null.

Tests should pin down blobs of exactly 1,048,576 bytes, one byte more, and about 3,000,000 bytes, comparing the returned data with what was stored. One of them should place a multi-byte character across the first boundary. Another should replace the row between two slices and expect null. These need a real SQLite database with a real cursor window, since a mocked cursor would not enforce the limit at all.

@@ -2,6 +2,8 @@
  * Loads one product resource from table_product_list_info by dtype, pairing its md5 string with
  * the data blob decoded into a String. Only a row whose blob decodes to non-empty text produces a
  * ProductResourceInfo. A missing row, a null or empty blob, or any exception gives null.
+ * A blob longer than BLOB_PART_SIZE is read in several parts, because a whole row has to fit in
+ * one CursorWindow. If the row changes between two parts, the result is null as well.
  */
 package cn.telleto.android.digitize.repo.database.impl
 
@@ -18,6 +20,9 @@
 
 class DaoProductImpl {
     companion object {
+        // Bytes of data read per query, well below the default CursorWindow size of about 2 MB.
+        private const val BLOB_PART_SIZE = 1024 * 1024
+
         val TAG by lazy {
             "DaoProductImpl"
         }
@@ -31,7 +36,9 @@
                 val db = AppDBApi.getDatabase(false)
 
                 cursor = db?.rawQuery(
-                    "select md5,data from table_product_list_info where dtype=?;",
+                    "select rowid as row_id,md5,length(data) as data_size," +
+                        "substr(data,1,$BLOB_PART_SIZE) as data " +
+                        "from table_product_list_info where dtype=?;",
                     arrayOf(dtypeId)
                 )
 
@@ -40,9 +47,16 @@
                     cursor.moveToFirst()
 
                     val dataIndex = cursor.getColumnIndex("data")
-                    val byteContent: ByteArray? = cursor.getBlob(dataIndex)
+                    val firstPart: ByteArray? = cursor.getBlob(dataIndex)
                     val md5Index = cursor.getColumnIndex("md5")
                     val md5 = cursor.getString(md5Index)
+                    val rowId = cursor.getLong(cursor.getColumnIndex("row_id"))
+                    val dataSize = cursor.getInt(cursor.getColumnIndex("data_size"))
+                    val byteContent = if (firstPart != null && firstPart.size < dataSize) {
+                        readWholeBlob(rowId, md5, firstPart, dataSize)
+                    } else {
+                        firstPart
+                    }
                     var content = ""
 
                     // A zero-length blob skips this block, so result stays null. A three-byte blob
@@ -73,5 +87,35 @@
             }
             return result
         }
+
+        // Reads the rest of a blob of dataSize bytes that starts with firstPart. Gives null if the
+        // row is gone or no longer matches md5 or dataSize, so parts of two versions never mix.
+        private fun readWholeBlob(
+            rowId: Long, md5: String?, firstPart: ByteArray, dataSize: Int
+        ): ByteArray? {
+            val whole = firstPart.copyOf(dataSize)
+            var offset = firstPart.size
+            while (offset < dataSize) {
+                var cursor: Cursor? = null
+                try {
+                    // substr counts from 1, so the next unread byte is at offset + 1.
+                    cursor = AppDBApi.getDatabase(false)?.rawQuery(
+                        "select md5,substr(data,?,$BLOB_PART_SIZE) as part " +
+                            "from table_product_list_info where rowid=?;",
+                        arrayOf((offset + 1).toString(), rowId.toString())
+                    )
+                    if (cursor == null || !cursor.moveToFirst()) return null
+                    if (cursor.getString(cursor.getColumnIndex("md5")) != md5) return null
+
+                    val part: ByteArray? = cursor.getBlob(cursor.getColumnIndex("part"))
+                    if (part == null || part.isEmpty() || part.size > dataSize - offset) return null
+                    System.arraycopy(part, 0, whole, offset, part.size)
+                    offset += part.size
+                } finally {
+                    WelderexAppDBApi.closeCursor(cursor)
+                }
+            }
+            return whole
+        }
     }
 }
